Reading begins as soon as the page text holds a sentence anywhere, even when that sentence lies before the place where reading should start. A user who picks a word near the end of the recognized text hears a fragment, and resuming at the following word repeats the old word if nothing after it has been recognized yet. Reading from a word, or from the word after it, should wait until there is a sentence from that point on, or until the last zone is done. The wait should count as paused, as it does today. Starting from the window should behave as before.

The condition that lets reading begin is the same in start and in onPageSegmentationUpdate: hasSentence over the whole of pageSegmentation.getText(), or lastZoneDone. It never looks at where reading is going to begin. For a start from the window that is a reasonable approximation. For a start from a word it asks the wrong question, because the sentence it finds may be entirely behind the chosen word.

Take a page that so far reads "It rains. The dog", with the last zone still outstanding, and a start on the rectangle of "dog". Today hasSentence presumably finds "It rains.", so startReading(true) runs at once and the only text ahead of the voice is "dog". Under the new condition the text from offset 14 is "dog", which holds no sentence, so readStart becomes FROM_WORD. When a later zone makes the page "It rains. The dog sleeps.", the text from the same offset is "dog sleeps." and reading starts there.

The FROM_NEXT_WORD case is worse. That mode is for carrying on after a word that has probably been spoken already, so the page very likely holds a sentence and the present condition passes on the first update. If the page is still "It rains." and currentWordRect covers "rains.", getNextWord has nothing to return, the rectangle is left alone, readStart turns into FROM_WORD and startReading(true) begins from "rains." a second time. With the new check the missing following word means not ready, so the mode stays FROM_NEXT_WORD and the next zone update tries again.

I want one question, asked in one place and given the mode: is there enough text from the starting point on. Both start and onPageSegmentationUpdate then use hasTextToRead, which removes the duplicated condition and keeps the two paths from drifting apart. In start the requested mode has to be worked out before the check instead of in the else branch, and the else branch simply records it. currentWordRect is already assigned by then, so the check can rely on it for a word start.

An alternative is to leave the condition alone and only return early in the FROM_NEXT_WORD branch when the following word is missing. That cures the repeated word but not the fragment, and it still starts when exactly one new word such as "The" has arrived after the old sentence. Measuring the text from the starting word covers both cases, and the existing lookups already supply what it needs.

The order of the checks matters. lastZoneDone comes first, because nothing more is coming and waiting would never end. Next comes the whole-page sentence test, which must pass before any rectangle is looked up. That keeps getWordPositionFromRect from being called on a page with too little text, which today's update path also avoids. FROM_WINDOW stops there with the same result as now, and that matters because WaitForOcrState extends this class and calls super.start(null).

For FROM_NEXT_WORD I measure from the following word and not from the old one. With "It rains. The" and the old word "rains.", the text from the old word on is "rains. The", which probably counts as a sentence although it is the part already spoken. So I take the rectangle of the following word, look up its position and test from there: "The" is not enough, while "The dog sleeps." is.

A lookup can also fail because the word is no longer found on the updated page. Then there is no offset to measure from, and waiting for a word that may never come back would hold reading up until the last zone. In that case the whole-page sentence is enough, which is exactly what happens today, and reading starts from the old rectangle. The same fallback applies if the position of the following word cannot be found.

Moving currentWordRect stays in onPageSegmentationUpdate and happens only once the check has passed. The check itself changes nothing, so it can run on every zone update without creeping forward a word at a time. The move keeps its null tests, since both lookups can still come back empty: the following word when the last zone is done and the page really ends there, and the old word when it is no longer found. The comment beside the move needs to say so.

One assumption has to be checked: that totalOffset is a character offset into the same text that getText returns. It is probably so, given that getNextWord takes it as a position on the page. I cap the offset at the text length, so a stale or overlong value leaves an empty remainder and not an exception. I also treat the text as a CharSequence, which is all the slicing needs, and hand hasSentence a String.

What callers notice is timing. A start from a word can now stay pending where it used to begin at once, and isPaused returns true meanwhile, because readStart is no longer NONE. That is already how a start on a page without any sentence behaves, so it is not a new state for the controller to deal with. The wait ends at the latest with the first zone update after lastZoneDone turns true.

Tests should pin down a word start with the only sentence behind it, which must stay pending and then begin when the sentence ahead completes. They should also cover a next-word start with no following word, which must neither start nor move the rectangle until one arrives, and the same case with the last zone done, which must start from the old rectangle. A window start with a sentence anywhere should still begin immediately, and so should a word start whose rectangle matches no word.

@@ -1,8 +1,9 @@
 /*
  * Waits until the page has enough text, then asks the controller to start reading. start sets
  * currentWordRect to the given word rectangle or the visible image area. It starts at once if the
- * text holds a sentence or the last zone is done; otherwise readStart records whether to begin
- * from the word or the window. Each zone update rechecks the same condition and, for
+ * text from the starting word on holds a sentence or the last zone is done; otherwise readStart
+ * records whether to begin from the word or the window. For the window, a sentence anywhere on
+ * the page is enough. Each zone update rechecks the same condition and, for
  * FROM_NEXT_WORD, first moves currentWordRect onto the following word.
  */
 package com.tallavia.iris.reading;
@@ -18,8 +19,9 @@
 import java.util.Vector;
 
 /**
- * Waits until a sentence is available and then starts reading, either from
- * the given word or from the window.
+ * Waits until a sentence is available from the starting point on and then
+ * starts reading, either from the given word, from the word after it or from
+ * the window.
  */
 class WaitForReadState extends ReadingStateBase {
 	@Override
@@ -44,14 +46,14 @@
 		} else {
 			controller4.currentWordRect = controller4.imageView.getVisibleRect();
 		}
-		if (StringUtils.hasSentence(controller4.pageSegmentation.getText())
-				|| controller4.pageSegmentation.lastZoneDone()) {
+		ReadStartMode requestedStart = fromWordPosition == null ? ReadStartMode.FROM_WINDOW
+				: ReadStartMode.FROM_WORD;
+		if (hasTextToRead(requestedStart)) {
 			// The flag is true exactly when a word rectangle was given, as with FROM_WORD on a
 			// later update.
 			controller4.startReading(fromWordPosition != null);
 		} else {
-			readStart = fromWordPosition == null ? ReadStartMode.FROM_WINDOW
-					: ReadStartMode.FROM_WORD;
+			readStart = requestedStart;
 		}
 	}
 
@@ -67,12 +69,12 @@
 	@Override
 	public void onPageSegmentationUpdate(int zoneIdentifier, Vector<Line> lines) {
 		if (readStart != ReadStartMode.NONE) {
-			if (StringUtils.hasSentence(controller4.pageSegmentation.getText())
-					|| controller4.pageSegmentation.lastZoneDone()) {
+			if (hasTextToRead(readStart)) {
 				if (readStart == ReadStartMode.FROM_NEXT_WORD) {
 					// The word under currentWordRect is found on the updated page, and the word
-					// after its totalOffset replaces it in place. If either lookup fails, reading
-					// starts from the old rectangle. currentWordRect must be non-null here.
+					// after its totalOffset replaces it in place. Reading starts from the old
+					// rectangle if the old word is no longer found, or if the last zone is done
+					// and no word follows. currentWordRect must be non-null here.
 					WordPosition previousWord = controller4.pageSegmentation.getWordPositionFromRect(controller4.currentWordRect);
 					if (previousWord != null) {
 						Word nextWord = controller4.pageSegmentation
@@ -98,11 +100,49 @@
 		return readStart != ReadStartMode.NONE;
 	}
 
+	/**
+	 * Tells whether reading can begin in the given mode: the last zone is done, or there is a
+	 * sentence from the starting point on. Changes neither readStart nor currentWordRect.
+	 */
+	private boolean hasTextToRead(ReadStartMode startMode) {
+		if (controller4.pageSegmentation.lastZoneDone()) {
+			return true;
+		}
+		if (!StringUtils.hasSentence(controller4.pageSegmentation.getText())) {
+			return false;
+		}
+		if (startMode == ReadStartMode.FROM_WINDOW) {
+			return true;
+		}
+		WordPosition startWord = controller4.pageSegmentation
+				.getWordPositionFromRect(controller4.currentWordRect);
+		if (startWord != null && startMode == ReadStartMode.FROM_NEXT_WORD) {
+			Word nextWord = controller4.pageSegmentation.getNextWord(startWord.totalOffset);
+			if (nextWord == null) {
+				// The page ends at the old word so far; a later zone may continue it.
+				return false;
+			}
+			startWord = controller4.pageSegmentation.getWordPositionFromRect(nextWord.rectangle);
+		}
+		// Without a position on the page, the sentence found anywhere on it is enough.
+		return startWord == null || hasSentenceFrom(startWord.totalOffset);
+	}
+
+	private boolean hasSentenceFrom(int offset) {
+		CharSequence text = controller4.pageSegmentation.getText();
+		int start = Math.min(offset, text.length());
+		return StringUtils.hasSentence(text.subSequence(start, text.length()).toString());
+	}
+
 	WaitForReadState(TtsReadingMode controller4) {
 		super(controller4);
 		this.controller4 = controller4;
 	}
 
+	/**
+	 * The start that is waiting for text, or NONE. FROM_NEXT_WORD means the word after the one
+	 * under currentWordRect, which may not have been recognized yet.
+	 */
 	ReadStartMode readStart;
 
 	final TtsReadingMode controller4;
